The top-level message list relies on a live socket for new user messages. When that connection drops and later comes back, nothing happens on screen: whatever was sent in the meantime stays missing until the user refreshes by hand or something else reloads the list. On a phone that moves between networks this makes the list quietly out of date. After the connection recovers from a drop, the top-level list should bring itself up to date without user action. The first connection after opening the screen should not cause an extra reload, and child lists should behave as they do today.

The socket set up here registers handlers for "connect", "message", "disconnect" and "error", but the bodies for "connect" and "disconnect" are empty, and the comment above them says outright that only "message" events change the list. So the screen learns about new messages one event at a time and takes no notice of the connection itself going away or returning.

That matters because the Socket.IO client reconnects on its own by default, so a lost network usually ends in a second "connect" on the same socket. Events emitted by the server during the gap probably do not get replayed, since nothing in the setup asks for them. The list then looks live again while it has a hole in it, which is worse than looking stale, because the user has no hint that a manual refresh is needed.

The two empty handlers are exactly the signals I need. A "disconnect" records that the connection was lost, and the next "connect" checks and clears that record, reloading only if it was set. I prefer this to listening for a separate reconnect event, because where that event is delivered differs between versions of the client, while "connect" and "disconnect" are already registered here. I also prefer a full reload to asking the server for just the missed messages: setRefresh is already the way this screen gets current data, and I know of no endpoint for a range of missed events.

Take two sequences. On a first open, only "connect" fires; today the empty body does nothing, and with the change dropped is false, so getAndSet(false) returns false and still nothing happens. Now take "connect", "disconnect", "connect", with one message sent between the last two. Today all three callbacks are empty and the message stays absent. With the change the "disconnect" sets dropped to true, the second "connect" reads true, resets it to false and calls refreshAfterReconnect once. A further "connect" without another drop would read false again.

I keep the record as a local AtomicBoolean inside the connection setup and not as a field on the fragment. Closing the screen's socket also produces a "disconnect", and that callback can arrive late. With a shared field, a late event from an old connection could mark a newer one as dropped and cause a pointless reload on its first connect. A holder captured by each connection's own handlers avoids that, and it also satisfies the rule that an anonymous class may only capture an effectively final local.

Threading and lifecycle need some care. Socket callbacks come in off the main thread, and the "connect" body has no try block of its own around it, so an exception there would not be swallowed. refreshAfterReconnect therefore takes getActivity() into a local, returns if it is null, and moves to the main thread with runOnUiThread. Inside the posted work it checks getView() again, because the view can be destroyed between the event and the moment that work runs.

The reload is limited to KEY_FROM_PRIVATE_LETTER_NORMAL. That is the category both pager adapters use when they create this fragment as a tab, and it is probably the only one whose rows come from the socket, so a child list would gain nothing from a reload. Two costs are worth accepting. A reload probably takes a user who has scrolled down back to the first page, and a connection that flaps will reload after each recovery. Skipping short gaps would bring back the very hole this is meant to close, so I do not add a threshold.

One case stays outside this: a first connection that succeeds late, after failed attempts, is not preceded by a "disconnect", so it does not reload. A test should drive the handlers in order and check no refresh after a lone "connect", exactly one after a drop and recovery, none for a child category, and none once the view is gone. The comment above the handlers and the class overview both describe the socket's role, so both have to mention the reload.

@@ -3,7 +3,8 @@
  * parent dialogue, and keeps it current from three sources. The base list fragment loads pages
  * through the RestBinder from getRestBinder and hands them to onUpdateList and onAppendList, which
  * feed the PrivateLetterAdapter built in setupRecyclerView. A Socket.IO connection opened from
- * loadData appends incoming user messages, and RxBus bundles from other screens refresh the list
+ * loadData appends incoming user messages and reloads the top-level list when it comes back after
+ * a drop, and RxBus bundles from other screens refresh the list
  * or patch push and unread state per row. mCategoryFrom, set in initBundle, picks the endpoint,
  * toolbar, empty view and which socket and bus events apply, so those callbacks rely on initBundle
  * having run. When the view is destroyed the socket is disconnected and, for tribe, contest and
@@ -51,6 +52,7 @@
 import io.socket.emitter.Emitter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -507,12 +509,17 @@
             options.timeout = 20000;
             options.path = "/chat/v4/socket.io/";
             socket = IO.socket(RestManager.getBaseUrl() + "?access_token=" + User.getAccessToken(), options);
-            // The connect, disconnect and error handlers do nothing; only "message" events change
-            // the list.
+            // "message" events add rows, and a "connect" that follows a "disconnect" reloads the
+            // list, since messages sent while the connection was down may never arrive here. The
+            // flag belongs to this connection alone, so a late event from an older socket cannot
+            // set it. The error handler does nothing.
+            final AtomicBoolean dropped = new AtomicBoolean(false);
             socket.on("connect", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-
+                    if (dropped.getAndSet(false)) {
+                        refreshAfterReconnect();
+                    }
                 }
             }).on("message", new Emitter.Listener() {
                 @Override
@@ -535,7 +542,7 @@
             }).on("disconnect", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-
+                    dropped.set(true);
                 }
             }).on("error", new Emitter.Listener() {
                 @Override
@@ -562,6 +569,31 @@
                 if (SENDER_TYPE_USER.equals(messageType) && KEY_FROM_PRIVATE_LETTER_NORMAL.equals(mCategoryFrom)) {
                     updateMessageRedDot();
                     mPrivateLetterAdapter.bindNext(newMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the top-level list once the socket is back after a drop. Child lists take no rows
+     * from the socket, so they have nothing to catch up on.
+     */
+    private void refreshAfterReconnect() {
+        if (!KEY_FROM_PRIVATE_LETTER_NORMAL.equals(mCategoryFrom)) {
+            return;
+        }
+        // Called from a socket callback off the main thread, possibly after the fragment was
+        // detached.
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed between the event and this call.
+                if (getView() != null) {
+                    setRefresh();
                 }
             }
         });
